The materials pager takes its tabs from the helper's current mode, but a fragment belongs to a position, not to a tab. When the mode changes while the screen is alive, the products fragment added at the first position in AdHocRfq mode is shown under "Calculators" in Project mode, and the quotes fragment lands under "Products".

Each fragment should stay with its own tab whatever the mode. After a data set change the pager should move tabs that still exist and drop those that don't. Titles, tab counts and title lookups must stay as they are.

The adapter asks the helper for its mode on every call, so getPageTitle and getCount follow a mode change at once. In AdHocRfq mode the titles are "Products" and "Quotes" and the count is 2; in Project mode they are "Calculators", "Products" and "Quotes" and the count is 3. The same tab therefore sits at different positions depending on the mode.

The fragments don't follow in the same way. FragmentPagerAdapter tags every fragment it adds with the container's id and the item id, looks that tag up first, and calls getItem only when nothing is found. The class doesn't supply its own item id, so it inherits the default, which is simply the position. A fragment added at position 0 is therefore found again at position 0, whatever tab the current mode puts there.

Take a pager that starts in AdHocRfq mode and moves to Project mode. Today the products fragment is tagged with id 0 and the quotes fragment with id 1. After the change, position 0 is titled "Calculators" but the lookup for id 0 finds the products fragment, and position 1 is titled "Products" but holds quotes. Position 2 has nothing under its id, so getItem is asked for the quotes fragment. If the helper hands back the instance it already gave, which it probably does, the fragment manager throws an IllegalStateException, because a fragment that is already added can't change its tag.

Swapping between Project and Calculator mode is quieter but still wrong. Products and quotes stay at positions 1 and 2, yet position 0 goes from "Calculators" to "Summary" while id 0 still resolves to whichever fragment was added first. The user would see a heading that doesn't match the content, with no error to point at it.

The second half of the problem is what happens on notifyDataSetChanged. ViewPager asks the adapter where each item it holds has gone, and the inherited getItemPosition always answers that nothing moved. Correct ids alone would therefore not be enough: the pages already in memory would keep their old positions until they were scrolled away and rebuilt.

So I want an identity for each tab that doesn't depend on the mode. The title already is that identity: the three arrays share the same constants, and no title appears twice in one mode. A fixed list of the four titles gives each one a number, and getItemId returns the number of the title at the requested position. I put the list in the order "Calculators", "Products", "Quotes", "Summary", so Project mode keeps ids 0, 1 and 2 exactly as the positions give today, and only "Summary" gets a new value, 3.

With that in place the example comes out right. In AdHocRfq mode products gets id 1 and quotes id 2. After the move to Project mode, position 0 asks for id 0, finds nothing and gets the calculators fragment from getItem; position 1 asks for id 1 and finds products; position 2 asks for id 2 and finds quotes. Nothing has to be added under a second tag, so the exception can't arise that way either.

For getItemPosition I need to know which tab an item object belongs to. Testing the fragment's class would mean importing types the adapter doesn't need otherwise, and comparing against the helper's getters could create fragments merely to answer a question. It is simpler to remember the title at the moment instantiateItem returns the object and to forget it again in destroyItem. The map then holds only the items the pager currently holds.

The lookup in getItemPosition has to be strict. It searches only the current mode's titles and answers POSITION_NONE when the tab isn't there. I don't reuse getTabIndex for this, because it probably falls back to the lists of other modes, and a lenient answer would pin a summary fragment to position 0 in Project mode. With the strict search, an item recorded as "Summary" gives POSITION_NONE after the move from Calculator to Project, while the item recorded as "Products" gives 1 and stays put.

Several methods now need the current mode's titles as a list, so I pull the mode switch out of getPageTitle into one private method and let getCount return its length. The results are unchanged: 3 for Project and Calculator, 2 for AdHocRfq, 0 for any other mode. getPageTitle still gives "Unknown" when the mode has no tabs, and a position past the end still throws ArrayIndexOutOfBoundsException.

Positions outside the mode's tabs need some thought in the new id method. getItem ends by returning the products fragment, so the id for such a position should be the products id as well. If it were some other value, the same fragment could be requested under two tags, which is the very failure I'm removing. One small private method resolves a position to its title with that fallback, and both the id and the remembered title go through it.

The alternative of answering POSITION_NONE for everything is shorter, but it would detach and rebuild every page on each notification, and it would do nothing about the wrong fragment being found by tag. Building a fresh adapter on each mode change doesn't help by itself either, since the fragment manager keeps the tagged fragments and the new adapter would look them up by the same position ids. The identity has to live in the ids.

For callers, the activity passes a title to getTabIndex, selects the last tab through getCount, and reaches the quote list through getQuoteFragment; none of those signatures or results change. What it would notice is that notifyDataSetChanged now really moves or drops pages, and that products and quotes carry ids 1 and 2 in AdHocRfq mode instead of 0 and 1. Any code that builds the pager's fragment tag by hand from a position would be affected, so that still has to be checked. The adapter also can't tell by itself that the mode has changed; whoever changes it must still call notifyDataSetChanged.

A test should pin the ids for each mode: 0, 1, 2 in Project, 3, 1, 2 in Calculator and 1, 2 in AdHocRfq. It should then instantiate the AdHocRfq tabs, switch the helper to Project, and check that the products item reports position 1, the quotes item position 2, and that position 0 yields the calculators fragment. Going from Calculator to Project, the summary item must report POSITION_NONE. The existing titles and counts, including "Unknown" and 0 for a mode without tabs, deserve an assertion too, because the shared switch now feeds both.

@@ -3,7 +3,8 @@
  * each call. Project shows calculators, products and quotes; Calculator shows a summary, products
  * and quotes; AdHocRfq shows only products and quotes. Titles, tab count and fragments all read
  * that mode afresh, and every fragment comes from the helper. The adapter registers as a helper
- * listener when built but ignores the change notice.
+ * listener when built but ignores the change notice. Each tab has the same item id in every mode,
+ * so a fragment stays with its tab when the mode changes.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -12,9 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pelvazo.intellibuild.activities.helpers.MaterialListHelper;
 import com.pelvazo.intellibuild.fragments.QuoteListFragment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialPagerAdapter extends FragmentPagerAdapter implements MaterialListHelper.MaterialListHelperInterface
 {
@@ -33,6 +40,17 @@
     private String tabTitlesProject[] = new String[] { CALCULATORS_TAB_TITLE, PRODUCTS_TAB_TITLE, QUOTES_TAB_TITLE };
     private String tabTitlesAdHoc[] = new String[] { PRODUCTS_TAB_TITLE, QUOTES_TAB_TITLE };
 
+    /**
+     * Every tab of every mode; the index of a title here is the item id of its tab.
+     */
+    private static final List<String> TAB_ITEM_IDS = Arrays.asList(
+            CALCULATORS_TAB_TITLE, PRODUCTS_TAB_TITLE, QUOTES_TAB_TITLE, SUMMARY_TAB_TITLE);
+
+    /**
+     * The tab title of each item the pager currently holds.
+     */
+    private Map<Object, String> itemTitles = new HashMap<Object, String>();
+
     public MaterialPagerAdapter(FragmentManager fm, Context context, MaterialListHelper helper)
     {
         super(fm);
@@ -46,24 +64,34 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Kept for any mode outside the three cases; a position past the mode's array throws
+        String[] titles = getTabTitles();
+
+        // For any mode without tabs; otherwise a position past the mode's array throws
         // ArrayIndexOutOfBoundsException.
-        String title = "Unknown";
-
+        if (titles.length == 0)
+        {
+            return "Unknown";
+        }
+
+        return titles[position];
+    }
+
+    /**
+     * Titles of the current mode's tabs in display order; empty for a mode without tabs.
+     */
+    private String[] getTabTitles()
+    {
         switch (helper.getMode())
         {
             case Project:
-                title = tabTitlesProject[position];
-                break;
+                return tabTitlesProject;
             case Calculator:
-                title = tabTitlesCalculator[position];
-                break;
+                return tabTitlesCalculator;
             case AdHocRfq:
-                title = tabTitlesAdHoc[position];
-                break;
-        }
-
-        return title;
+                return tabTitlesAdHoc;
+            default:
+                return new String[0];
+        }
     }
 
     public int getTabIndex(String title)
@@ -116,31 +144,13 @@
     @Override
     public int getCount()
     {
-        // Matches the length of the mode's title array; 0 for any other mode.
-        int count = 0;
-
-        switch (helper.getMode())
-        {
-            case Project:
-            case Calculator:
-
-                count = 3;
-
-                break;
-            case AdHocRfq:
-
-                count = 2;
-
-                break;
-        }
-
-        return count;
+        return getTabTitles().length;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // FragmentPagerAdapter calls this only for positions that have no fragment added yet, so
+        // FragmentPagerAdapter calls this only for item ids that have no fragment added yet, so
         // the helper decides which instance each tab keeps.
         switch (helper.getMode())
         {
@@ -195,6 +205,62 @@
         return helper.getRFQMaterialListFragment();
     }
 
+    /**
+     * The id stands for the tab, not its position, so FragmentPagerAdapter finds the fragment it
+     * added for the same tab in an earlier mode.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return TAB_ITEM_IDS.indexOf(getItemTitle(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        itemTitles.put(item, getItemTitle(position));
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        itemTitles.remove(object);
+    }
+
+    /**
+     * After notifyDataSetChanged, moves an item to its tab's place in the current mode, or drops
+     * it if the mode has no such tab.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Only the current mode's titles count here; getTabIndex also searches other modes' lists.
+        int position = Arrays.asList(getTabTitles()).indexOf(itemTitles.get(object));
+
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Title of the tab whose fragment getItem returns, with the same fallback to products.
+     */
+    private String getItemTitle(int position)
+    {
+        String[] titles = getTabTitles();
+
+        if (position < 0 || position >= titles.length)
+        {
+            return PRODUCTS_TAB_TITLE;
+        }
+
+        return titles[position];
+    }
+
     public QuoteListFragment getQuoteFragment()
     {
         return helper.getQuoteListFragment();
